When a booking is emitted again while the flight details screen is open, the itinerary list jumps back to its first bound and the reader loses their place. Scrolling afterwards can also fill the sticky header from the earlier booking, or fail if that booking had fewer bounds. A later booking should replace the content in place: the list stays where it was, and the header shows the heading and travel time of the bound at the top, always from the latest booking. If that bound no longer exists, both should return to the first one.

The whole list is wired up inside the observer in onViewCreated. Every booking that arrives creates a LinearLayoutManager, creates an ItineraryBoundAdapter, draws the header for position 0 and adds another scroll listener. That works for a single emission. However, localBooking is observed rather than read once, so a second emission is probably normal, for example after the stored booking is refreshed.

The first consequence is the lost position. Setting a new adapter removes the items that are laid out, and the new layout manager knows nothing of the previous scroll offset. If the reader has bound 2 of a four-bound trip at the top and the same booking is emitted again, the present code puts the list back at position 0 and calls updateStickyView(booking, 0). The reader is moved for no reason they can see.

The second consequence is worse, because nothing ever takes the old listener off. Each listener captures the booking from its own emission and keeps its own currentPosition. After two emissions, both react to the same scroll and both write the header. RecyclerView calls its scroll listeners from the newest to the oldest, so the oldest booking writes last and its travel time stays on screen. If the first booking has one bound and the second has three, scrolling to position 1 makes the old listener ask the one-bound booking for bounds[1], which is out of range and throws.

So the wiring that belongs to the view has to be separated from the content that belongs to a booking. The layout manager and one scroll listener go in when the view is created, before observing starts. The listener must not capture a booking, so it reads shownBooking, which each emission replaces. It also compares against stickyPosition, which is shared with the code that handles an emission, so there is only one record of what the header was last drawn for.

I could keep the structure and call clearOnScrollListeners before adding the new listener. That would cure the stale header, but it would also drop any listener that other code attaches to the list, and the jump to the top would remain. Updating the existing adapter and notifying it would preserve the position naturally, but ItineraryBoundAdapter receives its booking through the constructor, and whether it can accept another one still has to be checked. I prefer a solution that stays within this screen.

There is also swapAdapter, which can leave the laid out views in place. It assumes that view holders from the old adapter can be reused by the new one. If a holder refers back to the adapter that made it, reuse would bring the old booking back through another door. I therefore set a fresh adapter as today, and save the layout manager's state just before and restore it just after. LinearLayoutManager records the anchor item and its pixel offset there, so even a partly scrolled item comes back where it was.

The header has to agree with the list after that. With stickyPosition at 2 and a new booking of four bounds, showBooking draws heading and travel time for position 2 from the new booking straight away. With a new booking of two bounds, position 2 is no longer valid. LinearLayoutManager ignores a restored anchor beyond the item count and starts from the top, so showBooking sets stickyPosition to 0 as well. This relies on list positions and bounds matching one to one, which updateStickyView already assumes. On the first emission stickyPosition is 0, so the header starts as it does now.

The position is an index, not the identity of a bound. If a new booking inserts a bound before the one being read, the reader stays at the same index and sees its new content. Matching bounds by identity would need a key that I do not want to invent, and keeping the index is already much better than returning to the top.

The intent scroll still runs after the content is in place. On the first emission nothing is laid out, so the saved state holds no anchor from this list, and scrollToPosition decides where it opens. The layout that follows changes the visible range, which RecyclerView also reports through onScrolled, and the single listener then moves the header to the requested bound. If a second booking arrives before that layout, the pending scroll target stays in the layout manager, because the manager is no longer replaced.

The view can be created more than once for the same screen object, so onViewCreated resets stickyPosition to 0 and clears shownBooking. The layout manager is now present before Android restores view state, so the list may come back at its saved position after a recreation. The listener brings the header along in that case. Since the list is now needed in several methods, a small itineraryBoundList property replaces the repeated lookups. It resolves through requireView each time, so it never holds a view that has been destroyed.

TripItineraryScreen creates this screen with no constructor arguments, and its test shows it with an args bundle; both keep working, as does the signature of updateStickyView. A test should emit two bookings with different travel times, scroll to position 2 in between, and check that the list stays there and the header comes from the second one. Further cases should shrink the booking to two bounds and expect position 0, and grow it from one bound to three and scroll without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a booking's itinerary as a list of bounds, with a sticky header above it. Each booking
- * emitted for the access token builds the list, fills the header for position 0, runs the
- * launching intent once, and attaches a scroll listener. The first visible list position is used
- * as the bound index for both the header text and the travel time.
+ * Shows a booking's itinerary as a list of bounds, with a sticky header above it. The layout
+ * manager and the scroll listener are set once per view. Each booking emitted for the access token
+ * replaces the list content at the same scroll position and redraws the header; the launching
+ * intent runs once. The first visible list position is used as the bound index for both the header
+ * text and the travel time.
  */
 package com.peltatia.android.screen
 
@@ -30,6 +31,13 @@
      * again.
      */
     private var intentHandled: Boolean = false
+    /** The latest booking emitted for the current view, which the scroll listener reads. */
+    private var shownBooking: Booking? = null
+    /** The last list position the sticky header was drawn for. */
+    private var stickyPosition: Int = 0
+
+    private val itineraryBoundList: RecyclerView
+        get() = requireView().findViewById(R.id.itineraryBoundList)
 
     init {
         // Makes sure arguments exist before getRequiredArgs reads them in onViewCreated.
@@ -39,33 +47,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val token = getAccessToken(getRequiredArgs(this))
+        // A new view starts with an empty, unscrolled list.
+        shownBooking = null
+        stickyPosition = 0
+        itineraryBoundList.layoutManager = LinearLayoutManager(context)
+        itineraryBoundList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(view, dx, dy)
+                val booking = shownBooking ?: return
+                val position =
+                    (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Rebuilds the header only when the top item changes, not on every scroll step.
+                if (position != stickyPosition) {
+                    updateStickyView(booking, position)
+                    stickyPosition = position
+                }
+            }
+        })
         observe(this, bookingViewModel.localBooking(token)) { booking ->
-            // Assign layout manager to a RecyclerView.
-            requireView().findViewById<RecyclerView>(R.id.itineraryBoundList).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.itineraryBoundList).adapter =
-                context?.let { ItineraryBoundAdapter(booking, bookingViewModel, it) }
-            // The header starts on the first bound, matching the unscrolled list.
-            updateStickyView(booking, 0)
+            showBooking(booking)
             handleIntent(booking)
+        }
+    }
 
-            requireView().findViewById<RecyclerView>(R.id.itineraryBoundList)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // The last position the header was drawn for, so the header is only rebuilt
-                    // when the top item changes and not on every scroll step.
-                    private var currentPosition = 0
-                    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(view, dx, dy)
-                        val position =
-                            (requireView().findViewById<RecyclerView>(R.id.itineraryBoundList).layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
-                        if (position != currentPosition) {
-                            updateStickyView(booking, position)
-                            currentPosition = position
-                        }
-                    }
-                })
-        }
+    private fun showBooking(booking: Booking) {
+        // A new adapter drops the laid out items, so the scroll position is carried over it.
+        val layoutManager = itineraryBoundList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        itineraryBoundList.adapter =
+            context?.let { ItineraryBoundAdapter(booking, bookingViewModel, it) }
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        shownBooking = booking
+        // The list returns to the top when its old position is gone, and so does the header.
+        if (stickyPosition >= booking.flightDataSegments.bounds.size) stickyPosition = 0
+        updateStickyView(booking, stickyPosition)
     }
 
     private fun handleIntent(booking: Booking) {
@@ -80,16 +96,16 @@
         val isMatch =
             orderNumber == booking.orderNumber && boundIndex != null
         if (isMatch)
-            requireView().findViewById<RecyclerView>(R.id.itineraryBoundList).scrollToPosition(boundIndex!!)
+            itineraryBoundList.scrollToPosition(boundIndex!!)
     }
 
     /**
-     * Expects the adapter set in onViewCreated, because it casts the list's adapter to
+     * Expects the adapter set in showBooking, because it casts the list's adapter to
      * ItineraryBoundAdapter to get the heading.
      */
     internal fun updateStickyView(flightData: IFlightData, position: Int) {
         requireView().findViewById<TextView>(R.id.stickyHeaderText).text =
-            (requireView().findViewById<RecyclerView>(R.id.itineraryBoundList).adapter as ItineraryBoundAdapter).getBoundHeading(
+            (itineraryBoundList.adapter as ItineraryBoundAdapter).getBoundHeading(
                 flightData,
                 position
             )
